The crop screen's tests check the saved file for only one path: 16:9, one turn, then next. Nothing checks that next with free crop and no turn saves the whole picture. Nothing checks that a square choice still saves a square after the picture is turned. The ratio checks also run only on the upright picture, so a fixed ratio that is lost after a turn would go unnoticed. Please extend the tests to cover these cases, so that every ratio and rotation combination users reach before pressing next is checked.

Today the test class has two cases. The first picks 16:9, turns the picture once, presses next, waits for the activity to finish and then reads the saved PNG from the path under the hijab_img extra. The second clicks each ratio button on the unturned picture and compares the cropped bitmap's width over height to the expected ratio. It then turns the free-crop picture four times and checks the exact size after each tap. setUp leaves every test with a 400x200 solid blue picture already loaded in the CropImageView.

That leaves clear gaps in the screen's main job. The only saved-file check is one combination. Free crop is probably the most common way through the screen, yet no test confirms that pressing next with it writes the full 400x200 picture. The fixed-ratio buttons are only checked before any rotation. A frame that keeps its ratio on the landscape picture but stretches once the picture turns portrait would pass every current assertion. In the ratio test, rotation is only checked under free crop, where the ratio flips with the picture anyway.

I want three new cases. The first is next with free crop and no turn. The second is next with 1:1 after two turns. The third holds each fixed ratio across four turns. The saved-file cases all repeat the same sequence: click ll_next, wait with Flow.until on crop.isFinishing(), assert RESULT_OK, read the hijab_img path, check it ends in ".png", then decode it. Copying those lines into three tests would make a future change to that contract touch three places. So I move that sequence into one helper, placed just after setUp, that returns the decoded bitmap. The existing 16:9 test then calls it. Every assertion it made before is still made, in the helper or in the test, so no check is loosened. The two comments about waiting for the finish and about the path rather than a uri move with the lines they describe.

While moving it, I wrap the FileInputStream in try-with-resources. The present test never closes the stream it decodes from. The file already uses try-with-resources for the FileOutputStream in setUp, so this matches the house style. It needs no new imports, because File, FileInputStream, BitmapFactory and the shadow helpers are all imported already.

For the free-crop saved case, I click free_crop_btn explicitly rather than rely on whatever the screen starts with. I do not know for sure that free is the default, and an explicit click pins the case down. The existing ratio test already shows that free crop on this picture gives a ratio of 2 and that the cropped bitmap is the whole picture. So the saved file should be 400x200. To show nothing was trimmed or padded, I check the two opposite corner pixels, (0, 0) and (399, 199), and expect Color.BLUE at both. The 16:9 test only checks the centre-ish pixel (100, 50). A transparent or shifted edge would slip past it.

For the square case, I click crop_11_btn and turn twice. After two quarter turns the picture is landscape again, 400x200. The largest square frame is limited by the short side, so the saved file should be 200x200. I check (199, 199), the far corner of that square, for blue. Two turns rather than one is deliberate. The 16:9 test already covers an odd number of turns. An even number exercises the path where the image is back in landscape but has been through a portrait state. A frame sized from a stale orientation would show up there.

Here are worked values. Under the present tests, the 16:9 path gives 200x113 and nothing else is saved. Under the new tests, free crop untouched gives a saved 400x200 with blue at both corners. 1:1 after two turns gives 200x200 with blue at (199, 199). The 16:9 expectation is unchanged: 200 * 9 / 16 = 112.5, which rounds to 113.

The ratio-across-turns case loops over the five fixed buttons: 1:1, 4:3, 16:9, 3:4 and 9:16. Free is left out because its ratio flips with each turn, and the existing test already covers that. For each button it taps rotate four times and compares width over height to the expected ratio after every tap, using the same 0.02 tolerance the file already uses. Rotation accumulates across buttons because nothing resets it. Since each button gets four taps, every button starts from the orientation the previous one ended in, which is upright again. The loop therefore sees each ratio in both orientations.

I checked the tolerance against the worst cases. 16:9 on the portrait 200x400 picture gives 200 by 112.5, rounded to 113, a ratio of about 1.770 against 1.778. 9:16 on the landscape picture is height-bound: 200 high and 112.5 wide, so 113 by 200 gives 0.565 against 0.5625. 3:4 on the portrait picture gives 200 by about 266.7, rounded to 267, a ratio of about 0.749 against 0.75. All of these are well inside 0.02. 4:3 on the portrait picture is 200 by 150, which is exact.

I considered building a full grid of every ratio times every rotation through next. But each pass through next finishes the activity, so the grid would need a fresh activity per combination. That means many setUp-sized blocks for little extra coverage over checking getCroppedBitmap directly. The crop frame is what decides the saved size, as the 16:9 case already shows, so checking the in-view result across turns is the cheaper and sharper check. I keep next for the three representative paths only.

Finally, the header comment describes one saved-file test and one ratio test. It becomes false once there are five cases, so I rewrite its last sentences. The new text says three tests check the saved file after next, for 16:9 with one turn, free crop untouched and 1:1 with two turns. It says the others check each button's ratio, the sizes under free crop across quarter turns, and that fixed ratios hold at every turn. The setUp description stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the crop screen with real bitmap drawing. setUp starts it the way Home does, with a file
  * uri to a 400x200 solid blue PNG written to the cache dir. It then waits until the CropImageView
- * returns a cropped bitmap, so each test starts with the picture loaded. One test checks the saved
- * file after picking 16:9, rotating once and pressing next. The other checks the ratio each button
- * gives and the size after each quarter turn.
+ * returns a cropped bitmap, so each test starts with the picture loaded. Three tests check the saved
+ * file after pressing next: 16:9 turned once, free crop untouched, and 1:1 turned twice. The others
+ * check the ratio each button gives, the size after each quarter turn, and that every fixed ratio
+ * holds at each turn.
  */
 package com.fenroro.hijab.girls.images.hijabphotosuit.beautifuleyes.muslimgirlseyes.app.abc;
 
@@ -57,10 +58,8 @@
         Flow.until(() -> view.getCroppedBitmap() != null);
     }
 
-    @Test
-    public void nextReturnsThePictureCutToTheChosenRatio() throws Exception {
-        crop.findViewById(R.id.crop_169_btn).performClick();
-        crop.findViewById(R.id.frm_rotate).performClick();
+    /** Presses next, waits for the activity to finish and reads back the saved picture. */
+    Bitmap pressNextAndReadSaved() throws Exception {
         crop.findViewById(R.id.ll_next).performClick();
         // The test waits for the activity to finish rather than checking straight after the click.
         Flow.until(() -> crop.isFinishing());
@@ -68,13 +67,46 @@
         // The result carries a file path under hijab_img, not a uri.
         String path = shadowOf(crop).getResultIntent().getStringExtra("hijab_img");
         assertTrue(path.endsWith(".png"));
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void nextReturnsThePictureCutToTheChosenRatio() throws Exception {
+        crop.findViewById(R.id.crop_169_btn).performClick();
+        crop.findViewById(R.id.frm_rotate).performClick();
+        Bitmap saved = pressNextAndReadSaved();
         // Turned upright (200x400), the widest 16:9 frame is 200x113.
         assertEquals(200, saved.getWidth());
         // 200 * 9 / 16 = 112.5, which the result rounds to 113.
         assertEquals(113, saved.getHeight());
         // (100, 50) lies inside the 200x113 result.
         assertEquals(Color.BLUE, saved.getPixel(100, 50));
+    }
+
+    @Test
+    public void nextWithFreeCropSavesTheWholePicture() throws Exception {
+        crop.findViewById(R.id.free_crop_btn).performClick();
+        Bitmap saved = pressNextAndReadSaved();
+        // Nothing turned and nothing cut: the saved file is the 400x200 picture itself.
+        assertEquals(400, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // Opposite corners are still blue, so nothing was trimmed or padded.
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(399, 199));
+    }
+
+    @Test
+    public void nextWithSquareAfterTwoTurnsSavesTheLargestSquare() throws Exception {
+        crop.findViewById(R.id.crop_11_btn).performClick();
+        crop.findViewById(R.id.frm_rotate).performClick();
+        crop.findViewById(R.id.frm_rotate).performClick();
+        Bitmap saved = pressNextAndReadSaved();
+        // Two turns bring the picture back to 400x200; the short side bounds the square.
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(199, 199));
     }
 
     @Test
@@ -97,4 +129,19 @@
             assertEquals(size[1], b.getHeight());
         }
     }
+
+    @Test
+    public void eachFixedRatioHoldsAtEveryTurn() {
+        int[] buttons = {R.id.crop_11_btn, R.id.crop_43_btn, R.id.crop_169_btn, R.id.crop_34_btn, R.id.crop_916_btn};
+        float[] ratios = {1f, 4f / 3, 16f / 9, 3f / 4, 9f / 16};
+        for (int i = 0; i < buttons.length; i++) {
+            crop.findViewById(buttons[i]).performClick();
+            // Four taps per button, so each button starts upright and sees both orientations.
+            for (int turn = 0; turn < 4; turn++) {
+                crop.findViewById(R.id.frm_rotate).performClick();
+                Bitmap b = view.getCroppedBitmap();
+                assertEquals(ratios[i], b.getWidth() / (float) b.getHeight(), 0.02f);
+            }
+        }
+    }
 }
